The text size slider on the word details screen forgets its position every time. A user who needs larger text drags the bar up, reads the entry, opens the next word from favourites or recents, and is back at the base size. They have to drag the bar again for every entry. The screen should remember the last position the user chose and open every later entry at that size, including after the app restarts. Screens where the bar is never touched should look exactly as they do now.

Right now the seek bar and the extra text size both start from nothing on every launch. `increaseFont` is a field initialised to 0. `onCreate` looks up `fontSeekBar` and never sets its progress, so the bar shows whatever the layout gives it. `onResume` then builds a `DescriptionAdapter` with `increaseFont`, which is still 0. The only thing that ever changes the size is `onProgressChanged`. It turns the progress into a step with integer division by 10 and builds a new adapter when the step changes. None of that survives the activity. Favourites already opens this screen with a fresh `Intent` for each word, so every word a user opens gets a new instance starting at size 0.

What is missing is somewhere to keep the chosen position between instances. The file already relies on the Android `Context` and calls `getApplication()` and `getResources()` throughout, so `SharedPreferences` is the natural store. It is private to the app, survives process death and needs no new dependency beyond one import. I will keep it in a small preference file with a single int key for the raw seek bar progress.

I store the raw progress rather than `increaseFont`. If I stored the step, restoring it would mean multiplying back up. Say the user left the bar at 37: the step is 3, and restoring 3 * 10 would put the thumb at 30. The text size would be the same, but the thumb would jump under the user's eye. Storing 37 puts the thumb back where the finger left it, and the step still comes from the same division the listener uses.

Restoring happens in `onCreate` right after `fontSeekBar` is found. There the bar gets its saved progress and `increaseFont` is derived from it. The order matters. The `OnSeekBarChangeListener` is attached further down in `onCreate`, so calling `setProgress` before that fires no callback and builds no throwaway adapter. The list is bound once, in `onResume`, which already reads `increaseFont` when it builds the adapter. So `onResume` does not need to change. Its existing comment, that it rebuilds with the current `increaseFont`, stays true.

I derive `increaseFont` from `fontSeekBar.getProgress()` after the `setProgress` call, not from the number read out of preferences. `setProgress` clamps its argument to the bar's range. If the stored value is ever outside that range, for example because the layout's max shrinks, the bar and the adapter still agree. Computing from the raw stored value could give a step the bar cannot show. Reading it back from the bar lets the widget's own rule settle it.

For saving, the reliable place is `onPause`. Leaving the screen by the up arrow (handled in `onOptionsItemSelected` as a back press), by the back button, by rotation, or by opening the share chooser from `shareWordContent` all pass through it. Saving there also catches progress changes that never produce a stop-tracking event, such as moving the bar with arrow keys or accessibility actions. I also save in `onStopTrackingTouch`, which is empty today. That stores the position as soon as the finger lifts, so a later abnormal exit before `onPause` cannot lose a deliberate drag. Both call one small helper, and writes use `apply()` so nothing blocks the main thread.

I considered writing inside `onProgressChanged` whenever the step changes. That would store only step boundaries, not the thumb position, and it would write during the drag. Writing on stop-tracking and on pause gives the exact position at no cost per tick.

Now an example with the current code. The user opens a word, drags to 37, and `onProgressChanged` sets `increaseFont` to 3 and rebuilds the adapter at +3. They go back and open another word from favourites. The new instance has `increaseFont` 0, the bar at its default, and `onResume` builds the adapter at +0. With the new code, lifting the finger at 37 stores 37, and `onPause` stores it again on leaving. The next instance reads 37, sets the bar to 37 and sets `increaseFont` to 37 / 10 = 3. `onResume` then binds at +3 with no drag needed.

A second example is a user who never touches the bar. The preference has never been written, `getInt` returns the default 0, `setProgress(0)` leaves the bar at 0 and `increaseFont` stays 0. That is the same result as today, so untouched screens look the same. I pass 0 as the default and do not read the layout's initial progress. As far as I can tell, the existing code treats 0 as the starting size, since `increaseFont` begins at 0 whatever the layout says. Whether the layout's initial progress is 0 still has to be checked. If it is not, today's screen already shows a mismatch between thumb and size, and it will show no worse with the new code.

Rotation needs a thought, because the framework also restores the SeekBar's own saved state. `onPause` stores the position before the activity is destroyed. The new `onCreate` reads that same value and applies it before the listener exists. Later the view state restore sets the same progress again. `ProgressBar` probably skips the callback when the value does not change, so no extra adapter is built, and even if one were, it would be at the same size. A null `selectedWord` is unaffected. `onResume` still guards it, and the preference code never touches the word.

Other parts of the file stay as they are: the share text, the favourite toggle and its `isFav` bookkeeping, recents handling, and the toolbar setup. The only visible difference for a user is that the bar and text size carry over. Nothing outside this activity reads the new preference. The field comment on `increaseFont` says it stays 0 until the bar reaches 10, which is still true, but it now also starts from the stored position, so I extend that comment to say so.

A test should pin down four things. Dragging to a position and recreating the activity restores that position and the matching step, so 37 comes back as progress 37 with an extra size of 3. With no stored value the screen opens at progress 0 and size 0. A stored value above the bar's max comes back clamped to the max, with the step computed from the clamped progress. Restoring in `onCreate` must not trigger `onProgressChanged`, so exactly one adapter is set by `onResume`.

@@ -9,6 +9,7 @@
 package com.gartador.tibterm.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -29,6 +30,12 @@
 import com.gartador.tibterm.model.Word;
 
 public class WordDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Preference file and key under which the seek bar position is kept between visits.
+     */
+    private static final String FONT_PREFS_NAME = "word_details_font";
+    private static final String KEY_FONT_PROGRESS = "font_progress";
 
     private Toolbar toolbar;
     private RecyclerView descriptionRecycleView;
@@ -47,9 +54,15 @@
     private SeekBar fontSeekBar;
     /**
      * Extra text size passed to DescriptionAdapter. It is the seek bar progress divided by 10
-     * using integer division, so it stays 0 until the bar reaches 10.
+     * using integer division, so it stays 0 until the bar reaches 10. onCreate starts it from the
+     * stored seek bar position, so a size chosen on one word carries over to the next.
      */
     private int increaseFont = 0;
+    /**
+     * Holds the last seek bar position, written when tracking stops and in onPause, and read in
+     * onCreate.
+     */
+    private SharedPreferences fontPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,13 @@
         isFav = generalHelper.isFavourite(getApplication(), selectedTerm);
 
         fontSeekBar = findViewById(R.id.fontSeekBar);
+        // Restore the position chosen on an earlier visit before the listener below is attached,
+        // so this builds no adapter; onResume binds the list at the restored size. setProgress
+        // clamps the stored value to the bar's range, so increaseFont is taken from the bar rather
+        // than from the raw stored number.
+        fontPreferences = getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE);
+        fontSeekBar.setProgress(readSavedFontProgress());
+        increaseFont = fontSeekBar.getProgress() / 10;
         wordTextView = findViewById(R.id.wordTitleTextView);
         footerTextView = findViewById(R.id.footerTextView);
         footerTextView.setText(getResources().getString(R.string.copyRight));
@@ -159,7 +179,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Store the position as soon as the finger lifts; onPause stores it again on
+                // leaving, which also covers changes made without touch.
+                saveFontProgress(seekBar.getProgress());
             }
         });
 
@@ -181,6 +203,28 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the size is kept even when the
+        // bar was moved by keys or accessibility actions that never report stop tracking.
+        saveFontProgress(fontSeekBar.getProgress());
+    }
+
+    /**
+     * Returns the seek bar position stored by an earlier visit, or 0 when none has been stored.
+     */
+    private int readSavedFontProgress() {
+        return fontPreferences.getInt(KEY_FONT_PROGRESS, 0);
+    }
+
+    /**
+     * Stores the seek bar position so the next WordDetailsActivity opens at the same size.
+     */
+    private void saveFontProgress(int progress) {
+        fontPreferences.edit().putInt(KEY_FONT_PROGRESS, progress).apply();
+    }
+
     public void shareWordContent() {
         String shareText = selectedWord.getTerm() + ": definition from TibTerm App: \n\nMeanings: \n\n ";
 
